The predicate factories build their results with hand-written loops and lambdas that only forward to one method: a for loop with an early return inside the capabilities predicate, a loop in the helper that checks an argument array for a non-null element, and a lambda that just passes its argument on to `isInstance`. These read like pre-Java 8 code and hide simple "all match" and "none match" intent. They should read as the one-line conditions they are, with exactly the same results, the same order of capability checks and the same exception messages.

Three places in this class spell out short conditions at length. `instanceOf` returns `so -> clazz.isInstance(so)`, a lambda whose only job is to pass its parameter to a method of a captured object. `capabilities` returns a block lambda with a for loop that returns false as soon as `so.hasCapability(capability)` fails and returns true after the loop. The private helper `checkIsArgumentEmpty` loops over the array, returns at the first non-null element, and throws `IllegalArgumentException(name + " empty")` if the loop ends. Each of these is a plain "all elements satisfy", "some element satisfies" or "forward to this method" statement written out by hand.

This is not a bug; the logic is right. The cost is in reading. The capabilities predicate is the most important piece of this class, since it backs capability-based searches, and its intent takes eight lines with an early return that has to be traced. In the guard, the real condition is "throw if no element is non-null", but the code says it backwards: the normal path is the early return and the error is what happens after the loop.

My plan is to use the idioms the platform already offers. `instanceOf` becomes the method reference `clazz::isInstance`. The capabilities lambda becomes `so -> Arrays.stream(capabilities).allMatch(so::hasCapability)`. The guard becomes one `if` with `Arrays.stream(objects).noneMatch(Objects::nonNull)` followed by the same throw. That needs imports for `java.util.Arrays` and `java.util.Objects`, both in the standard library.

I considered the more ambitious cleanup the helpers invite, which is to replace `checkIsArgumentNull` with `Objects.requireNonNull`. I won't do that. It throws `NullPointerException`, while every factory here promises `IllegalArgumentException` with messages like "name is null" or "class is null", and callers may depend on that. The same goes for copying or filtering the capabilities array inside the predicate. That would change behaviour when the caller's array is changed later or holds nulls, and this change is only about idiom.

The stream versions have to match the loops exactly, so I checked the edge cases. `allMatch` short-circuits on the first false, just as the loop returns early, and it visits elements in array order. So `hasCapability` is called for the same elements, in the same order, as before. That includes a null element: `capabilities(Tool.class, null)` passes the guard because one element is set, and at test time both versions call `hasCapability(Tool.class)` and then `hasCapability(null)` if the first returns true. The stream is built inside the lambda on every `test`, so it still reads the caller's array as it is at that moment, the same as the loop. In the guard, `noneMatch` on an empty array is true, so `capabilities()` with no arguments still throws "capabilities empty". An all-null array such as `new Class<?>[]{null}` also still throws, and the null check runs first, so a null array still gets "capabilities is null".

Here are concrete values. `capabilities(Tool.class).test(new Tool("Tool"))` is true before, since the loop finishes after one successful check, and true after, since `allMatch` sees one element that matches. `capabilities(Tool.class).test(new SpatialObject("Plain"))` is false before through the early return and false after through `allMatch` stopping at the first mismatch. `instanceOf(World.class)` still answers true for a `World` and false for a table, because `clazz::isInstance` calls the same method with the same argument. `name` is already concise and stays as it is.

The method reference `so::hasCapability` has to fit `Predicate<Class<?>>`. The loop already passes each `Class<?>` element straight to `hasCapability` and uses the result as a boolean, so the reference should compile the same way. If `hasCapability` is declared generic over the class type, the reference is still inferred correctly. Signatures, messages and javadoc stay the same, and the guard's comment ("at least one element of an argument array is set") remains accurate.

Existing tests already cover the positive and negative cases for `name`, `instanceOf` and a single capability. A test worth adding would pin down the edge behaviour the streams must keep: several capabilities where the second is missing give false, an empty argument list throws `IllegalArgumentException` with "capabilities empty", and an all-null array throws the same.

@@ -2,6 +2,8 @@
 
 import com.quatelor.geometry.SpatialObject;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 /**
@@ -38,7 +40,7 @@
 	public static <T extends SpatialObject> Predicate<SpatialObject> instanceOf(Class<T> clazz)
 	{
 		checkIsArgumentNull(clazz, "class");
-		return so -> clazz.isInstance(so);
+		return clazz::isInstance;
 	}
 
 	/**
@@ -52,14 +54,7 @@
 	{
 		checkIsArgumentNull(capabilities, "capabilities");
 		checkIsArgumentEmpty(capabilities, "capabilities");
-		return so ->
-		{
-			for(Class<?> capability : capabilities)
-			{
-				if(!so.hasCapability(capability)) return false;
-			}
-			return true;
-		};
+		return so -> Arrays.stream(capabilities).allMatch(so::hasCapability);
 	}
 
 	/** Utility method to check for an argument being null */
@@ -71,11 +66,7 @@
 	/** Utility method to check that at least one element of an argument array is set */
 	private static void checkIsArgumentEmpty(Object[] objects, String name)
 	{
-		for(Object o : objects)
-		{
-			if(o != null) return;
-		}
-		throw new IllegalArgumentException(name + " empty");
+		if(Arrays.stream(objects).noneMatch(Objects::nonNull)) throw new IllegalArgumentException(name + " empty");
 	}
 
 	/**
